When a refresh is started from code with startRefresh (on first load, after an action, or from the tests), the list only changes the header's state and calls the listener. The header never opens, so the user sees no sign that anything is loading until the data appears. The header should slide open to its refreshing height, as it does after a pull, and close again when stopRefresh is called. This should also work when startRefresh is called before the header has been measured. A refresh that finishes at once, or a drag during the animation, must not leave the header stuck open or fighting the finger.

Today startRefresh sets refreshing, puts the header in state 2 and calls listener.refresh(). Its own comment admits that the header height is untouched, so a call from code leaves the header closed. Only the touch path opens it. A pull stretches the header through updateHeaderHeight, and on release resetHeader shrinks a refreshing header to readyHeight. The loading indicator therefore exists only for refreshes the user starts by hand. BaseListFragment and the tests drive refreshes through startRefresh and isRefreshing, so the common programmatic case gets no feedback.

I want startRefresh to open the header to readyHeight with the same Scroller animation the rest of the class uses. I want stopRefresh to keep closing it through resetHeader, which already shrinks a non-refreshing header to 0. I don't want a separate animation mechanism. computeScroll already maps the Scroller's Y onto the header height when scrollMode is 0, so the opening is a mirror of resetHeader: a startScroll from the current height to readyHeight. I'll put that in a private helper, revealHeader, next to resetHeader. Setting the height in one jump inside startRefresh would be simpler, but it would look unlike the pull path and would drop the list rows abruptly.

The helper does nothing when the header is already at or above readyHeight. That matters for the touch path. On release, onTouchEvent calls startRefresh only when the visible height is greater than readyHeight, and then calls resetHeader. The reveal is a no-op there, and resetHeader shrinks the header to readyHeight exactly as it does now, so pull refresh behaves the same.

readyHeight starts at 0. A global layout listener on the header probably fills it in once the header is measured. An activity that calls startRefresh in onCreate, before any layout, would animate to 0, which does nothing. In that case the helper sets a pending flag instead. computeScroll runs on every frame the list draws, which comes after layout and after the global layout listeners. So at the top of computeScroll I check the flag: once readyHeight is above 0, I clear it and open the header if the list is still refreshing and pull refresh is still enabled. That avoids hooking the layout listener class, which lives in another file.

The flag has to be cleared wherever the reason for it goes away. stopRefresh clears it unconditionally, because a refresh that ends before the first layout should never open the header. setPullRefreshEnable(false) clears it too. Disabling makes the header content INVISIBLE, and opening an empty band would look broken. For the same reason startRefresh reveals only when pullRefreshEnabled is true. With refresh disabled the header height is left alone, as today.

One Scroller serves both the header and the footer, and scrollMode says which one computeScroll drives. Today resetHeader and resetFooter call startScroll without regard to an animation already running. If the footer is animating back when a header animation starts, scrollMode flips to 0 and the footer margin stays wherever it was on that frame. Touch alone rarely makes the two collide. A refresh started from code can arrive at any moment, for example while the footer is still settling after a load-more release. So every new animation now goes through a small settleScroll(mode) step first. If an animation of the other view is running, that view is set to the Scroller's final Y, so a half-closed footer margin goes straight to 0. If the running animation belongs to the same view, forceFinished(true) stops it where it is. The height read just before is the last value computeScroll applied, so the new animation continues from there without a jump. resetHeader, resetFooter and revealHeader all call it right before startScroll. I place the call after resetHeader's early returns, so a header that needs nothing does not cut short a footer animation.

stopRefresh needs one more guard. Take a listener that calls stopRefresh synchronously from inside refresh(), because it serves cached data or fails fast. The tests include a failing list whose isRefreshing turns false. The reveal has started, but no frame has run yet, so the visible height is still 0. resetHeader sees height 0 and returns at once. Without a guard the Scroller would keep opening the header to readyHeight after the refresh ended, and nothing would ever close it. So stopRefresh force-finishes the Scroller when scrollMode is 0 before calling resetHeader. The header then stays at its current height, here 0, and resetHeader closes it from there or does nothing. If the header animation was the release shrink toward readyHeight, stopping it and letting resetHeader take the header to 0 is exactly what should happen.

Dragging is the last interaction to handle. If the user drags the header while the opening animation runs, updateHeaderHeight adds the delta to the visible height, but the next computeScroll overwrites it for up to SCROLL_DURATION. The finger seems to do nothing, then the header jumps. updateHeaderHeight now force-finishes the Scroller when scrollMode is 0, so the drag takes over from the current height. I deliberately do this on drag and not on ACTION_DOWN. A plain tap on the list while the header opens should not freeze it half open. On release the refreshing header then follows today's rule: at or below readyHeight it stays where the user left it, above it it shrinks to readyHeight.

Take readyHeight 120 as an example, with the list at the top and the header closed. Today startRefresh leaves the visible height at 0 and only the state changes. With the new lines, revealHeader starts a scroll from 0 by +120 over 400 ms, and computeScroll raises the height frame by frame to 120. When the listener later calls stopRefresh, refreshing is false and the height is 120, so resetHeader animates by -120 back to 0, as it already would for a pull. With a listener that stops immediately, the height is still 0 when stopRefresh runs. The Scroller is stopped, resetHeader returns early, and the header never opens.

A second example covers the early call. startRefresh runs before layout, with readyHeight 0. revealHeader only sets the pending flag. On the first drawn frame after readyHeight becomes, say, 120, computeScroll clears the flag and, if the list is still refreshing, starts the same 0 to 120 animation. It then runs computeScrollOffset on it in that same frame. Had stopRefresh come first, the flag would already be false and nothing would happen.

When the list is scrolled away from the top, I don't call setSelection(0). Jumping the user's position because of a background refresh would be worse than a header they see only when they scroll back up. The header still opens, so it shows its progress state when they get there.

Callers keep their contract. startRefresh, stopRefresh, isRefreshing and setPullRefreshEnable keep their signatures, and the listener is still called, in the same order relative to the state change. refreshing becomes true and false at the same moments, so the tests that wait on isRefreshing see no difference. The new helpers and the flag are private. The comments that would become false get updated: the class summary, the readyHeight description and the startRefresh comment, which currently promises a closed header.

A test should pin down several things. After startRefresh on a laid-out list and enough frames, the header's visible height equals readyHeight. After stopRefresh and more frames, it returns to 0. A listener that calls stopRefresh inside refresh() leaves the height at 0. A startRefresh issued before layout opens the header once readyHeight is known. With pull refresh disabled, the height stays at 0 throughout.

@@ -3,8 +3,10 @@
  * adds a footer. During a drag, finger travel divided by 1.8 grows the header's visible height at
  * the top of the list or the footer's bottom margin at the end. On release, a header taller than
  * readyHeight starts a refresh and a footer margin above 50 starts a load. The Scroller then
- * animates whichever one scrollMode names back through computeScroll. The caller's
- * XListViewListener does the work and must call stopRefresh or stopLoadMore when it finishes.
+ * animates whichever one scrollMode names back through computeScroll. A refresh started from
+ * code with startRefresh opens the header to readyHeight the same way, so the progress shows
+ * without a pull. The caller's XListViewListener does the work and must call stopRefresh or
+ * stopLoadMore when it finishes; stopRefresh closes the header again.
  */
 package com.belremex.me.mobile.wiget;
 
@@ -57,13 +59,27 @@
      */
     private int scrollMode;
     /**
-     * Header height past which a release starts a refresh, and the height kept while refreshing.
+     * Header height past which a release starts a refresh, the height kept while refreshing, and
+     * the height a refresh started from code opens the header to.
      */
     int readyHeight;
+    /**
+     * Set when a refresh started from code should open the header but readyHeight is still 0
+     * because the header has not been measured; computeScroll opens the header once it is known.
+     */
+    private boolean revealPending;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     public void computeScroll() {
+        // A refresh started from code before the header was measured opens the header here, on
+        // the first frame drawn after readyHeight becomes known.
+        if (revealPending && readyHeight > 0) {
+            revealPending = false;
+            if (refreshing && pullRefreshEnabled) {
+                revealHeader();
+            }
+        }
         // The Scroller's Y value is a header height or footer margin, not a list scroll position.
         if (scroller.computeScrollOffset()) {
             if (scrollMode == 0)
@@ -87,6 +103,11 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A drag takes the header over from an animation still running on it, such as the one
+        // opening it for a refresh started from code; otherwise the Scroller would keep
+        // overwriting the height for the rest of its SCROLL_DURATION.
+        if (scrollMode == 0)
+            scroller.forceFinished(true);
         // State 1 means the header is past readyHeight and 0 means below it; the state is left
         // untouched while refreshing or with refresh disabled, though the header still stretches.
         headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
@@ -147,15 +168,52 @@
         if (refreshing && (height > readyHeight)) {
             finalHeight = readyHeight;
         }
+        settleScroll(0);
         scrollMode = 0;
         scroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLL_DURATION);
         invalidate();
     }
 
+    private void revealHeader() {
+        if (readyHeight <= 0) {
+            // The header has not been measured yet; computeScroll opens it on a later frame.
+            revealPending = true;
+            return;
+        }
+        int height = headerView.getVisibleHeight();
+        // A header already at or past readyHeight, as after a pull, is left to resetHeader.
+        if (height >= readyHeight)
+            return;
+        settleScroll(0);
+        // Example: height 0 with readyHeight 120 scrolls by +120 over 400 ms.
+        scrollMode = 0;
+        scroller.startScroll(0, height, 0, readyHeight - height,
+                SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running Scroller animation before a new one starts. An animation of the other view
+     * is jumped to its end so that view is not left half open; an animation of the same view stops
+     * where it is, so the new one carries on from the current height or margin.
+     */
+    private void settleScroll(int mode) {
+        if (scroller.isFinished())
+            return;
+        if (scrollMode != mode) {
+            if (scrollMode == 0)
+                headerView.setVisibleHeight(scroller.getFinalY());
+            else
+                footerView.setBottomMargin(scroller.getFinalY());
+        }
+        scroller.forceFinished(true);
+    }
+
     private void resetFooter() {
         int height = footerView.getBottomMargin();
         if (height > 0) {
+            settleScroll(1);
             scrollMode = 1;
             // Animates the footer margin back to 0.
             scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
@@ -188,8 +246,15 @@
     }
 
     public void stopRefresh() {
+        // A refresh that ends before the header was measured never opens it.
+        revealPending = false;
         if (refreshing) {
             refreshing = false;
+            // Stops a header animation still running, such as the opening one, so it cannot keep
+            // growing the header after the refresh is over; resetHeader closes it from where it
+            // stands.
+            if (scrollMode == 0)
+                scroller.forceFinished(true);
             resetHeader();
         }
         // The time label is updated even when no refresh was running, formatted as month-day
@@ -210,10 +275,15 @@
     }
 
     public void startRefresh() {
-        // Sets the header's loading state and calls the listener, but does not change the header
-        // height, so a call made from code leaves the header closed.
+        // Sets the header's loading state, opens the header to readyHeight so a call made from
+        // code shows the progress just as a pull does, and then calls the listener. A listener
+        // that calls stopRefresh right away closes it again. With pull refresh disabled the
+        // header content is hidden, so the header height is left alone.
         refreshing = true;
         headerView.setState(2);
+        if (pullRefreshEnabled) {
+            revealHeader();
+        }
         if (listener != null) {
             listener.refresh();
         }
@@ -298,6 +368,8 @@
             // INVISIBLE keeps the header content's space and hides its text; pulling still
             // stretches the header but never starts a refresh.
             headerContent.setVisibility(View.INVISIBLE);
+            // A refresh still waiting to open the header no longer does, as its content is hidden.
+            revealPending = false;
         } else {
             headerContent.setVisibility(View.VISIBLE);
         }
